Gradient text that wraps onto several lines never gets past the first part of the orange-to-pink range, because the gradient is stretched over the unwrapped length. Callers should be able to ask for a gradient that fits the visible lines, while existing calls keep today's look.

applyGradientText takes the gradient's width from paint.measureText over the whole string, which treats the text as a single line. For text that fits on one line that is right. Once the text wraps, the end point lies far beyond the right edge of every line, so pink is never reached. Take text measuring 900 px at a textSize of 48 px, wrapped into left-aligned lines of at most 300 px. The gradient runs from (0, 0) to (900, 48), and the right end of the first line sits only about a third of the way along it.

The TextView already knows where its lines ended up, through its layout. I add a fitToLines parameter, false by default, that takes the smallest getLineLeft and the largest getLineRight across the lines as the horizontal ends. In the example the gradient then runs from (0, 0) to (300, 48), and the first line ends very close to full pink. Using both edges instead of just the widest line width matters for centred text: if its widest line spans 50 to 250, the gradient starts at 50 and ends at 250. I leave the vertical extent at textSize, so the slight diagonal stays and lower lines lean a little further towards pink.

Switching every call to the fitted form would be simpler, but it would change how current wrapped texts look, so it stays opt-in. JvmOverloads keeps the one-argument form available to any Java callers. The layout is null before the first layout pass, and then the function falls back to the single-line measurement; the doc comment says so, since a caller wanting the fit has to call after layout. Such a call may well come after the text has been drawn, and setting a shader on the paint does not by itself redraw the view, so I invalidate in that mode only.

A test should pin down that the default still ends at the measured width, that a wrapped, laid-out view gets the line edges, including a centred one, and that a view without a layout gets the same gradient as the default.

@@ -517,18 +517,24 @@
  * time. Example: text measuring 200 px with a textSize of 48 px gets a gradient from (0, 0) to
  * (200, 48), slightly diagonal, and CLAMP keeps the end colours past those points. The shader is
  * not resized when the text changes later, so the function has to be called again after new text
- * is set.
- */
-fun TextView.applyGradientText() {
+ * is set. With fitToLines the gradient instead runs from the leftmost to the rightmost edge of the
+ * laid-out lines, so wrapped text shows the full colour range; this needs a finished layout pass,
+ * and before one the single-line measurement is used.
+ */
+@JvmOverloads
+fun TextView.applyGradientText(fitToLines: Boolean = false) {
     val paint = this.paint
-    // Measures the whole text as one line, so for text that wraps, the gradient width is the
-    // unwrapped length rather than the width of any visible line.
-    val width = paint.measureText(this.text.toString())
+    val lines = if (fitToLines) this.layout else null
+    val startX = lines?.let { l -> (0 until l.lineCount).minOf { l.getLineLeft(it) } } ?: 0f
+    // Without lines to follow, measures the whole text as one line, so for text that wraps, the
+    // gradient width is the unwrapped length rather than the width of any visible line.
+    val endX = lines?.let { l -> (0 until l.lineCount).maxOf { l.getLineRight(it) } }
+        ?: paint.measureText(this.text.toString())
 
     // Passing null positions spreads the two colours evenly, orange at the start point and pink at
     // the end point.
     val textShader = LinearGradient(
-        0f, 0f, width, this.textSize,
+        startX, 0f, endX, this.textSize,
         intArrayOf(
             ContextCompat.getColor(this.context, ColorIds.orange),
             ContextCompat.getColor(this.context, ColorIds.pink),
@@ -536,6 +542,10 @@
         null, Shader.TileMode.CLAMP
     )
     this.paint.shader = textShader
+    // A fitted call comes after layout, possibly after the text was drawn, so ask for a redraw.
+    if (fitToLines) {
+        this.invalidate()
+    }
 }
 
 /**
